The costume scoring tests only show a costume that falls short: a witch hat and cat tail at 3 do not qualify. Nothing checks that a total of exactly 4 does qualify, or that the cat tail's value of 1 holds on its own. The threshold needs pinning from both sides.

The costume test checks `CostumeScoring.value` for the ghost sheet, witch hat and cat ears. It then puts a witch hat on the head and a cat tail on the feet and asserts a total of 3 and `qualifies` false. The comment says "Hat 2 plus tail 1 makes 3". However, the tail's own value is never asserted, so that sum rests on an assumption. Nothing in this test asserts `qualifies` true for any costume.

The first test does equip a ghost sheet and then gets the treat menu. That only shows the threshold indirectly, through the whole doorbell, walking and menu flow. A regression that moved the bar to 5 would fail there, far from its cause. A regression that made `qualifies` use a strict greater-than against 4 would also fail there rather than in the scoring code. I want the boundary checked directly against `CostumeScoring`.

I take two steps. In the existing costume test, I assert that `item("cat_tail")` scores 1, right beside the other per-item values, so the 2 + 1 = 3 arithmetic is grounded. I also write a new test that starts from the street and checks three states:
- With nothing worn, the total is 0 and the costume does not qualify. The dev player probably starts with empty armour slots.
- With the ghost sheet on the chest, the total is 4 and `qualifies` is true.
- With the chest slot replaced by the untagged vanilla item the file already uses (`Items.f_42522_`), the total drops back to 0 and `qualifies` is false again.

The last step also shows that the total is recomputed from what is worn now, not kept from earlier.

For example, the existing lines show that a total of 3 does not qualify. The new test shows that a total of 4 does. Together they fix the threshold at exactly 4, which matches the hint text "scores 3 of 4". I leave the fuller summing case out, such as ghost sheet plus hat, because whether totals are capped is not pinned anywhere. No existing assertion is loosened.

@@ -149,6 +149,7 @@
         assertEquals(4, CostumeScoring.value(item("ghost_sheet")));
         assertEquals(2, CostumeScoring.value(item("witch_hat")));
         assertEquals(1, CostumeScoring.value(item("cat_ears")));
+        assertEquals(1, CostumeScoring.value(item("cat_tail")));
         assertEquals(0, CostumeScoring.value(new ItemStack(Items.f_42522_)));
         game.player.m_8061_(EquipmentSlot.HEAD, item("witch_hat"));
         game.player.m_8061_(EquipmentSlot.FEET, item("cat_tail"));
@@ -168,6 +169,23 @@
         game.stop();
     }
 
+    @Test
+    void aCostumeQualifiesFromExactlyFourPointsAndFollowsWhatIsWorn() {
+        Main game = street(world);
+        // With nothing worn the total is 0.
+        assertEquals(0, CostumeScoring.total(game.player));
+        assertFalse(CostumeScoring.qualifies(game.player));
+        // The ghost sheet alone reaches 4, the lowest qualifying total.
+        game.player.m_8061_(EquipmentSlot.CHEST, item("ghost_sheet"));
+        assertEquals(4, CostumeScoring.total(game.player));
+        assertTrue(CostumeScoring.qualifies(game.player));
+        // Swapping it for an untagged vanilla item drops the total back to 0.
+        game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42522_));
+        assertEquals(0, CostumeScoring.total(game.player));
+        assertFalse(CostumeScoring.qualifies(game.player));
+        game.stop();
+    }
+
     private static long visitors(Main game) {
         return game.player.m_284548_().entities().stream().filter(e -> e instanceof TrickOrTreaterEntity).count();
     }
